The show sorting adapter can't say whether the user actually rearranged anything, so a sorting screen can't tell a real reorder from a visit that left the list alone. Let screens ask whether the list differs from how the user found it; dragging a row away and back should count as unchanged.

Today onItemSwap swaps two entries of mCardBeans and calls notifyItemMoved, and onItemMoved removes an entry and calls notifyItemRemoved. Neither leaves any trace of the earlier state. The adapter holds the caller's own list, so once a row has moved, the caller's copy has moved too and there is nothing left to compare against. BindDeviceSortActivity and ShowSortActivity both read an id array from the adapter, probably to save it, and that array alone cannot tell them whether saving is worthwhile.

A plain boolean set on every swap would be smaller, but it would stay true after a row is dragged away and returned. I prefer to keep a copy of the list and compare. I take that copy just before the first swap or removal, not in the constructor: since the list reference is shared, a screen may fill it after building the adapter, and an early copy would then report a change that no user made.

With entries A, B, C, onItemSwap(0, 1) leaves B, A, C, and at present nothing more is known. With the new lines the copy holds A, B, C, so isListChanged returns true. A second onItemSwap(0, 1) restores A, B, C and the answer becomes false. Before any swap or removal the copy is null and the answer is false. onItemMoved(2) on the same start leaves A, B, which also counts as changed.

The comparison uses List.equals, so it relies on ItemBean equality; if that class overrides equals loosely, two lookalike rows could trade places unnoticed, which still has to be checked. A screen that refills the list after the first drag would also be compared with the old copy. Swaps, removals and their notifications stay as they are, and existing callers need no change. Tests should pin down the untouched list, one swap, a swap and its reversal, a removal, and a list filled after construction.

@@ -33,6 +33,10 @@
      * Holds the caller's list reference itself, so swaps and removals here change that same list.
      */
     private List<ItemBean> mCardBeans;
+    /**
+     * Copy of the list as it was before the first swap or removal; null until then.
+     */
+    private List<ItemBean> mStartBeans;
 
 
 
@@ -66,6 +70,7 @@
 
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
+        keepStartBeans();
         // Swapping the two entries keeps the data in step with the moved view, which
         // notifyItemMoved animates.
         Collections.swap(mCardBeans, fromPosition, toPosition);
@@ -74,9 +79,24 @@
 
     @Override
     public void onItemMoved(int pos) {
+        keepStartBeans();
         // Removes the entry at pos and notifies the view so the row leaves the list.
         mCardBeans.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    private void keepStartBeans() {
+        if (mStartBeans == null) {
+            mStartBeans = new ArrayList<>(mCardBeans);
+        }
+    }
+
+    /**
+     * True if swaps or removals left the list different from how it started. A row dragged away
+     * and back again does not count.
+     */
+    public boolean isListChanged() {
+        return mStartBeans != null && !mStartBeans.equals(mCardBeans);
     }
 
     protected class MyHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
